Signing in looks finished before it is. The progress bar disappears once the password is accepted, while the profile is still loading, and in that gap the login button works again and can start a second sign-in. The keyboard's Done key also submits forms the button would refuse.

Keep the screen busy until the main screen opens or the attempt fails. Meanwhile the button, server field and both links should not respond, and one attempt should use the values entered when it began. Button and Done should follow one rule, which also requires a server. Done should close the server menu.

The sign-in chain has three stages: checkState, login and reloadUserProfile. The handler sets requestInProgress to true at the start, and the comment above it promises that a tap while a stage runs starts nothing. That promise does not hold for the last stage. In the success callback of login the flag goes back to false first, then the auth data is passed on, and only then does the profile reload start.

So there is a window, as long as the profile request takes, in which the screen claims to be idle. The guard at the top of onLoginPressed looks only at requestInProgress, so a press in that window passes it. A second checkState and a second login then run while the first attempt is about to open the main screen. On a slow connection this is easy to hit, because the bar vanishes and nothing else happens, which invites another tap.

A concrete case: phone 77001234567, password 123456, a registered number. Under the present lines the flag is true during checkState and login, false once login returns, and still false while reloadUserProfile runs. A press at that moment gives a second login call. Under the new lines the flag is true through all three stages, the same press returns at once, and exactly one login call is made.

The second weakness is the two ways in. The button is enabled only when phone and password are valid, but the Done key of the server field calls onLoginPressed directly, and the handler does not check the fields. With an empty phone the button is grey, yet Done sends checkState with an empty string. The server field carries its own validator requiring non-empty text, but the button condition never consults it.

I want one rule instead of two, so I put it in a small lambda, canSubmit, which combines the three isValid calls with the busy flag. The button uses it for enabled, and the handler uses it as its guard. With an empty phone, Done now returns before requestInProgress is touched, so no request goes out and no bar flashes. An empty server disables the button as well, which is a visible change but a sensible one, since checkState takes the server as an argument.

It matters that canSubmit is a lambda and not a plain Boolean computed during composition. Two taps can arrive before the next recomposition, and a captured Boolean would still say true for the second one. Reading requestInProgress.value inside the handler sees the write made by the first tap. Calling the same lambda while the button is composed also registers the state reads, so the button follows the flag and the text.

The third problem is when the inputs are read. The present code reads phone.text for checkState and reads it again for login after the check returns. If the user changes 77001234567 to 77001234568 in between, the check covers the first number and the login goes out for the second. I take phone, password and server into local values when the attempt starts and pass those along, so both calls concern 77001234567.

Taking the values up front also means I do not have to freeze the phone and password fields. They are this project's own components, and whether they accept an enabled flag would still have to be checked. Editing them mid-attempt becomes harmless: the new text simply stays there for the next try. The server field is a plain OutlinedTextField, so I can disable it with its enabled parameter, and that gives a clear sign that the form is busy.

Disabling the text field alone is not enough, because the surrounding ExposedDropdownMenuBox toggles on its own callback. I make onExpandedChange refuse to open the menu while an attempt runs, yet still let it close. Done is pressed from that very field, where the menu may well be open, so Done closes it before submitting. It closes even when the form is incomplete, which fits what pressing Done on a field means.

The recovery and registration links need the same treatment for a different reason. The scope comes from rememberCoroutineScope, so it is cancelled when this screen leaves composition. Following a link in the middle of an attempt can therefore abandon it halfway, possibly after onAuthDataReceived has already run. Ignoring the two links while the flag is set avoids that half-signed-in state. Once an attempt fails, they work as before.

For the handler itself I considered only moving the one assignment down into the profile callbacks. That would fix the early reset, but the nesting is what hid the mistake: three launches deep, with the same navigation block written twice and the same rejection written twice. I split it into named steps: openMainScreen, loadProfileAndEnter, rejectAttempt and signIn. Each step has one job, and the flag is cleared in exactly one place, rejectAttempt.

I also considered one coroutine that runs all the calls in sequence. It would need its own catch around the profile reload, because a failed reload must still open the main screen, and a broad catch there could swallow cancellation. launchWithCatching already separates success from failure for each stage, so I keep one launch per stage. The results stay as they are: both register states give wrongPhoneOrPwd without a login, and errors show their message or an empty string.

On the success path I deliberately do not clear the flag. Both outcomes of the reload navigate with popUpTo(0), so this screen goes away and its remembered state with it. Clearing the flag just before navigating would briefly bring the button back to life during the transition. The comment on requestInProgress should state this lifetime, because it is now the contract that the button, the links and the server field all rely on.

A test should hold reloadUserProfile suspended after a successful login and check that the bar is present, the button is disabled and a second Done makes no further login call. Others should cover Done with an empty phone making no checkState call, a failed login making the form usable again, a failed reload still opening the main screen, and a phone edited during the check not reaching login. The link taps deserve one check each, both during an attempt and after a failure.

@@ -105,6 +105,8 @@
     val server = remember {
         TextFieldState(serverSetting, validator = { it.isNotEmpty() })
     }
+    // True from the moment an attempt starts until it fails or the main screen replaces this one.
+    // While it is set, the button, the server field and both links do not respond.
     val requestInProgress = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -118,71 +120,65 @@
     val wrongPhoneOrPwd = LocalContext.current.getString(R.string.wrong_phone_or_password)
     val userInteractor: UserInteractor = get()
 
-    // Login runs in stages: check the registration state, then log in, then reload the profile.
-    // Each stage starts only after the previous one succeeds. Every branch that ends the flow
-    // clears requestInProgress, so the progress bar never stays on. A tap while a stage runs
-    // starts nothing.
+    // The single rule for submitting, shared by the button and the Done key. It is a lambda so that
+    // the handler reads the current state and not the one from the last composition.
+    val canSubmit: () -> Boolean = {
+        phone.isValid() && password.isValid() && server.isValid() && !requestInProgress.value
+    }
+
+    // Ends a failed attempt: shows the message and makes the form usable again.
+    val rejectAttempt: (String) -> Unit = { message ->
+        SnackbarMessenger.addError(message)
+        requestInProgress.value = false
+    }
+
+    val openMainScreen: () -> Unit = {
+        navigator.navigate(MainScreenDestination) {
+            // popUpTo(0) clears the whole back stack, so Back from the main screen does not return
+            // to login.
+            this.popUpTo(0)
+        }
+    }
+
+    // Last stage. A failed profile reload still enters the main screen. requestInProgress stays
+    // set, so nothing here can be pressed while the screens change.
+    val loadProfileAndEnter: () -> Unit = {
+        coroutineScope.launchWithCatching(block = {
+            return@launchWithCatching userInteractor.reloadUserProfile()
+        }, onSuccess = { openMainScreen() }, onError = { openMainScreen() })
+    }
+
+    // Second stage: the password login for a number that is already registered.
+    val signIn: (String, String) -> Unit = { enteredPhone, enteredPassword ->
+        coroutineScope.launchWithCatching(block = {
+            return@launchWithCatching viewModel.login(enteredPhone, enteredPassword)
+        }, onSuccess = {
+            userInteractor.onAuthDataReceived(it)
+            loadProfileAndEnter()
+        }, onError = { rejectAttempt(it.message ?: "") })
+    }
+
+    // First stage: check the registration state. Each later stage starts only after the previous
+    // one succeeds. A press during an attempt, or with an incomplete form, starts nothing.
     val onLoginPressed: () -> Unit = onLoginPressed@{
-        // Guards against starting a second login chain while one is already running, for example
-        // after a double tap or Done plus the button.
-        if (requestInProgress.value) return@onLoginPressed
+        if (!canSubmit()) return@onLoginPressed
         requestInProgress.value = true
-        // As used here, the value returned by block goes to onSuccess and a thrown error goes to
-        // onError. That lets each stage report its own failure.
-        coroutineScope.launchWithCatching(
-            block = {
-                return@launchWithCatching viewModel.checkState(phone.text, server.text)
-            }, onSuccess = { state ->
-                when (state) {
-                    // An account that still needs SMS registration is rejected with the generic
-                    // wrong-phone-or-password message, and no login request is sent.
-                    RegistrationStateEnum.register_with_sms -> {
-                        SnackbarMessenger.addError(wrongPhoneOrPwd)
-                        requestInProgress.value = false
-                    }
-
-                    // A number that still has to set a password is handled the same way as the SMS
-                    // case: same message, no login attempt.
-                    RegistrationStateEnum.register_with_password -> {
-                        SnackbarMessenger.addError(wrongPhoneOrPwd)
-                        requestInProgress.value = false
-                    }
-
-                    // Only an already registered number goes on to the password login. The login
-                    // request is launched as a new coroutine from inside the first one's success
-                    // callback.
-                    RegistrationStateEnum.is_registered -> {
-                        coroutineScope.launchWithCatching(block = {
-                            return@launchWithCatching viewModel.login(phone.text, password.text)
-                        }, onSuccess = {
-                            requestInProgress.value = false
-                            userInteractor.onAuthDataReceived(it)
-                            coroutineScope.launchWithCatching(block = {
-                                return@launchWithCatching userInteractor.reloadUserProfile()
-                            }, onSuccess = {
-                                navigator.navigate(MainScreenDestination) {
-                                    // popUpTo(0) clears the whole back stack, so Back from the
-                                    // main screen does not return to login.
-                                    this.popUpTo(0)
-                                }
-                            }, onError = {
-                                navigator.navigate(MainScreenDestination) {
-                                    // A failed profile reload still enters the main screen with
-                                    // the same back-stack clearing. Only the login call itself can
-                                    // keep the user on this screen.
-                                    this.popUpTo(0)
-                                }
-                            })
-                        }, onError = {
-                            requestInProgress.value = false
-                            SnackbarMessenger.addError(it.message ?: "")
-                        })
-                    }
-                }
-            }, onError = {
-                requestInProgress.value = false
-                SnackbarMessenger.addError(it.message ?: "")
-            })
+        // The whole attempt uses the values entered now, even if a field is edited meanwhile.
+        val enteredPhone = phone.text
+        val enteredPassword = password.text
+        val enteredServer = server.text
+        coroutineScope.launchWithCatching(block = {
+            return@launchWithCatching viewModel.checkState(enteredPhone, enteredServer)
+        }, onSuccess = { state ->
+            when (state) {
+                // A number that has not finished registration gets the generic
+                // wrong-phone-or-password message, and no login request is sent.
+                RegistrationStateEnum.register_with_sms,
+                RegistrationStateEnum.register_with_password -> rejectAttempt(wrongPhoneOrPwd)
+
+                RegistrationStateEnum.is_registered -> signIn(enteredPhone, enteredPassword)
+            }
+        }, onError = { rejectAttempt(it.message ?: "") })
     }
 
     Scaffold(scaffoldState = scaffoldState) { padding ->
@@ -238,19 +234,20 @@
                 var expanded by remember { mutableStateOf(false) }
                 var textFieldSize by remember { mutableStateOf(Size.Zero) }
 
-                // Tapping the box toggles the menu. Choosing an item or dismissing the menu closes
-                // it.
+                // Tapping the box toggles the menu, except that it cannot be opened during a login
+                // attempt. Choosing an item or dismissing the menu closes it.
                 ExposedDropdownMenuBox(
                     expanded = expanded,
                     onExpandedChange = {
-                        expanded = !expanded
+                        expanded = !expanded && !requestInProgress.value
                     }
                 ) {
-                    // This plain OutlinedTextField edits server.text directly. Its Done key calls
-                    // onLoginPressed even if the button is currently disabled.
+                    // This plain OutlinedTextField edits server.text directly. Its Done key closes
+                    // the menu and calls onLoginPressed, which applies the same rule as the button.
                     OutlinedTextField(
                         value = server.text,
                         onValueChange = { server.text = it },
+                        enabled = !requestInProgress.value,
                         modifier = Modifier
                             .fillMaxWidth()
                             .onGloballyPositioned { coordinates ->
@@ -259,7 +256,10 @@
                             },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { onLoginPressed() }),
+                        keyboardActions = KeyboardActions(onDone = {
+                            expanded = false
+                            onLoginPressed()
+                        }),
                         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
                     )
                     ExposedDropdownMenu(
@@ -285,8 +285,11 @@
             Text(
                 modifier = Modifier
                     .myClickable {
-                        // Pushes the recovery screen on top, so Back returns here.
-                        navigator.navigate(RecoverPasswordScreenDestination)
+                        // Pushes the recovery screen on top, so Back returns here. Leaving during
+                        // an attempt would cancel it halfway, so the tap is ignored then.
+                        if (!requestInProgress.value) {
+                            navigator.navigate(RecoverPasswordScreenDestination)
+                        }
                     }
                     .padding(16.dp),
                 text = stringResource(R.string.lost_password),
@@ -305,7 +308,7 @@
                     .fillMaxWidth()
                     .height(88.dp)
                     .padding(start = 24.dp, end = 24.dp, top = 32.dp, bottom = 0.dp),
-                enabled = phone.isValid() && password.isValid()
+                enabled = canSubmit()
             )
             Spacer(Modifier.height(32.dp))
             // The registration link is one clickable Text. Tapping anywhere in it, including the
@@ -313,7 +316,10 @@
             Text(
                 modifier = Modifier
                     .myClickable {
-                        navigator.navigate(RegistrationScreenDestination)
+                        // Ignored during an attempt, like the recovery link.
+                        if (!requestInProgress.value) {
+                            navigator.navigate(RegistrationScreenDestination)
+                        }
                     }
                     .padding(16.dp),
                 text = buildAnnotatedString {
